After a page change or refresh, the MV history grid should put focus back on the remembered item once. Today that wish never expires: any later rebind of the remembered item takes focus again, so scrolling it back into view can pull the user away from whatever they moved to. Paging up can also land in a different column when the page size is not a multiple of the column count. Each data change should lead to at most one focus move, entering or leaving delete mode should cancel any still waiting, and paging up should keep the user's column.

The adapter remembers where focus is in focusPosition and uses updateFocus to say that bindItem should give that item focus. Both setDataWithFocus and the setDataWithDiff override write the flag, and bindItem reads it. What is missing is the other half of the exchange: bindItem posts the request and leaves the flag as it was. Among the places that write it, only setShowDelete turns it off outright, or a page load that passes isUpdate as false.

So the flag behaves like a mode when it is meant as a single instruction. The listener keeps moving focusPosition to whatever item the user focuses, which means that after one refresh every rebind of the currently remembered item asks for focus again. A refresh needs one request; the present code hands out an open-ended series of them.

Take a refresh with focusPosition at 0. Item 0 binds, the condition holds, and focus goes there, which is right. Now the list scrolls until item 0 is recycled, then scrolls back. Item 0 binds a second time, updateFocus is still true, focusPosition is still 0 if no other item has gained focus, and a second request goes out. With the new lines the first request sets updateFocus to false before it asks for focus, so the second bind finds nothing owed and leaves focus alone.

The adapter is built by both a remote-control grid and a touch grid, each passing its own page size and column count. The touch one is probably where the repeated request hurts most, because scrolling there moves items in and out without the user ever choosing one. I still treat it as an adapter fault, since nothing in the condition depends on which grid hosts it.

The simplest cure would be to clear updateFocus in bindItem right where the request is posted. I do not want that, because the bind and the request are separate moments. A view can be bound as the target and then bound again, for the same position or another, before its runnable gets its turn. Clearing at bind time would leave an older runnable free to focus a view that now shows a different item, and a rebind into a fresh view would get no request at all.

Instead I keep the flag on until the request is actually made, and remember which root view was last bound as the target in pendingFocusView. The runnable goes ahead only when the flag is still on and its own root is still that view. If the same view is bound as something other than the target in the meantime, the field is emptied and the runnable does nothing. If another view becomes the target, the last one bound wins. If the same view is bound as the target twice, two runnables exist, and the first turns the flag off so the second falls through.

Posting itself stays. The request has to run after bindItem returns, because the focus change listener is attached further down in the same method and is what records the position and updates the text lines. That ordering is worth keeping in a comment beside the code that posts, so the explanation moves with it.

A new data set needs care as well. Suppose a view on the old page is the pending target, and a new page arrives before its runnable fires. If only the flag were set, the old runnable would still match, focus an outgoing item and use up the request that belongs to the new page. So every write of the flag goes through one small method that also forgets the pending view. The cost is that a request posted for the earlier data is dropped, and if the new data happens not to rebind that item, it gets no request until it is next bound. That window is a single posted runnable wide, and I prefer it to losing the new page's focus.

The same method makes setShowDelete do what its comment promises. Today it turns the flag off for the rebind it triggers, but a request already posted by an earlier bind ignores the flag and still pulls focus. With the check inside the runnable, toggling the delete icons cancels that one too. The full rebind after it stays as it is.

The second fault is in the target computed for paging up. The present expression is onePageSize - numColumns plus the column. With 12 items and 4 columns, focus 6 gives 12 - 4 + 2 = 10, which is column 2 of the last row. With 10 items and 4 columns, focus 2 gives 10 - 4 + 2 = 8, which is column 0 of the short third row. The column is lost because the subtraction starts from a point that is not a row boundary.

bindKeyListeners already has the boundary I need: it rounds the page size down to whole rows before stepping back one row, so with 10 and 4 it pages down from position 4 onward. I put that calculation in lastFullRowStart and use it in both places. Paging up from focus 2 then gives 4 + 2 = 6, still column 2, and an item from which pressing down pages forward again. For 12 and 4 the start is 8 and the result is still 10. I do not aim for the short row even for columns that reach into it, because the last full row is the last one that has every column.

The helper also has a floor of 0. Without it, a page smaller than one row would give a negative start, and a page-up target such as -4 + 1 = -3 would match no item. The floor does not change the key handling, because positions below numColumns are handled by the first-row branch before the comparison is reached. That branch also means a page of exactly one row pages up but never down; that is a question about keys, not about where focus returns, and I leave it alone.

One limit remains. If a refresh does not rebind the remembered item, which is likely when the base class finds the item unchanged, the request waits for the next time the remembered item is bound. The current code does the same and then keeps repeating; now it happens at most once. Cancelling on any focus gain would close that gap, but a focus jump while the page is being replaced would then swallow the legitimate request, so I accept the single late one.

Tests should pin a few things. After setDataWithDiff, binding the remembered position twice with the posted work run in between should produce one focus request. Rebinding the target view to another position before the runnable fires should produce none from it, and neither should calling setShowDelete in that gap. For paging up, 12 and 4 from focus 6 should target 10, 10 and 4 from focus 2 should target 6, and 3 and 4 from focus 1 should target 1. Paging down from focus 6 with 4 columns should still target 2.

@@ -2,8 +2,9 @@
  * Backs a paged grid of MV history entries that is driven by the D-pad and can show a delete icon
  * on every item. First-row items page up and items from the last full row onward page down through
  * the grid view. The focus listener records the position and sets focus state on the two text
- * lines. setDataWithFocus and the setDataWithDiff override control updateFocus so bindItem
- * refocuses the remembered column, while setShowDelete rebinds all items with updateFocus off.
+ * lines. setDataWithFocus and the setDataWithDiff override arm updateFocus so the remembered item
+ * is refocused once after it is bound; the request then disarms itself and later rebinds leave
+ * focus alone. setShowDelete rebinds all items with updateFocus off and drops a waiting request.
  */
 package app.list.adapter;
 
@@ -29,7 +30,16 @@
     private final BaseHistoryMvGridView gridView;
     private final int numColumns;
     private int focusPosition = 0;
+    /**
+     * True while a data change still owes the remembered item one focus request; turned off when
+     * that request is made. Written through resetPendingFocus.
+     */
     private boolean updateFocus = false;
+    /**
+     * Root view last bound as the target of the owed request, or null while no bound view is
+     * waiting for it.
+     */
+    private View pendingFocusView;
     private final int onePageSize;
     /**
      * Read by bindItem to show or hide each delete icon; it changes through setShowDelete so every
@@ -46,6 +56,39 @@
 
     private static void requestItemFocus(HistoryMvGridItemBinding viewBinding) {
         ViewFocusUtils.requestFocusFromTouchSafe(viewBinding.getRoot());
+    }
+
+    // Every change of updateFocus also forgets the waiting view, so a request posted for earlier
+    // data can not use up the one owed to the new data.
+    private void resetPendingFocus(boolean updateFocus) {
+        this.updateFocus = updateFocus;
+        this.pendingFocusView = null;
+    }
+
+    private void preparePendingFocus(final HistoryMvGridItemBinding viewBinding, int position) {
+        final View root = viewBinding.getRoot();
+        if (updateFocus && focusPosition == position) {
+            pendingFocusView = root;
+            // The posted request runs after bindItem returns, by which time the focus listener
+            // is attached and records the position.
+            root.post(() -> takePendingFocus(viewBinding));
+        } else if (pendingFocusView == root) {
+            // The view now shows another item, its posted request must not run.
+            pendingFocusView = null;
+        }
+    }
+
+    private void takePendingFocus(HistoryMvGridItemBinding viewBinding) {
+        if (!updateFocus || pendingFocusView != viewBinding.getRoot()) {
+            return;
+        }
+        resetPendingFocus(false);
+        requestItemFocus(viewBinding);
+    }
+
+    // First position of the last row that has every column (4 columns: 8 for 12 per page, 4 for 10)
+    private int lastFullRowStart() {
+        return Math.max((onePageSize / numColumns - 1) * numColumns, 0);
     }
 
     private void onItemFocusChange(int position, final HistoryMvGridItemBinding viewBinding, View v, boolean hasFocus) {
@@ -75,7 +118,7 @@
         for (View v : binders) {
             if (position < numColumns) {
                 v.setOnKeyListener(this::onUpKey);
-            } else if (position >= onePageSize / numColumns * numColumns - numColumns) {
+            } else if (position >= lastFullRowStart()) {
                 v.setOnKeyListener(this::onDownKey);
             } else {
                 v.setOnKeyListener(null);
@@ -101,11 +144,7 @@
             focusPosition = Math.max(getDataCount() - 1, 0);
         }
 
-        if (updateFocus && focusPosition == position) {
-            // The posted request runs after this bind returns, by which time the focus listener
-            // set below is attached and records the position.
-            viewBinding.getRoot().post(() -> requestItemFocus(viewBinding));
-        }
+        preparePendingFocus(viewBinding, position);
 
         viewBinding.getRoot().setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(position, viewBinding, v, hasFocus));
         if (FeatureGate.isKtvEnabled()) {
@@ -121,10 +160,11 @@
 
 
     public void setDataWithFocus(List<Mv> data, boolean isUp, boolean isUpdate) {
-        // Paging up keeps the column in the page's last row (4 columns, 12 per page, focus 6: 12 -
-        // 4 + 2 = 10); paging down keeps it in the first row (2).
-        focusPosition = isUp ? onePageSize - numColumns + focusPosition % numColumns : focusPosition % numColumns;
-        this.updateFocus = isUpdate;
+        // Paging up keeps the column in the page's last full row (4 columns, 12 per page, focus 6:
+        // 8 + 2 = 10; 10 per page: 4 + 2 = 6); paging down keeps it in the first row (2).
+        int column = focusPosition % numColumns;
+        focusPosition = isUp ? lastFullRowStart() + column : column;
+        resetPendingFocus(isUpdate);
         // Calls the base method directly so the override below does not force updateFocus to true;
         // isUpdate is kept.
         super.setDataWithDiff(data);
@@ -133,16 +173,16 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         // Turned off so the full rebind that follows toggles the delete icons without pulling
-        // focus onto an item.
-        this.updateFocus = false;
+        // focus onto an item; a request that is already posted is dropped as well.
+        resetPendingFocus(false);
         notifyItemRangeChanged(0, getDataCount());
     }
 
     @Override
     public void setDataWithDiff(List<Mv> newData) {
-        // A plain data refresh asks the item at focusPosition to take focus again once it is
-        // bound.
-        this.updateFocus = true;
+        // A plain data refresh asks the item at focusPosition to take focus again the next time
+        // it is bound, and only that time.
+        resetPendingFocus(true);
         super.setDataWithDiff(newData);
     }
 }
